The game tests cover each behaviour once, along its happiest path, and leave several rules of the game unchecked. Nothing shows that a second hit adds to the score, that running out of time saves the best score as hitting a citizen does, or that the board ignores taps once the game is over. Nothing shows that a replay which beats an earlier best replaces it, or that a game started after the back key has a fresh clock. Each of these is something a player would notice if it broke, so each should be pinned by a test.

The test class plays the game the way a player would: `play()` opens a `GameScene`, `tap` touches an entity or a point, and `advance` moves time forward. The existing cases each follow a single path. The hit test scores one terrorist, checks the marks and the next round, and stops. The countdown test ends the game with a score of 0. The game-over test reaches a best of 1 and then shows that a replay ending at 0 does not lower it. The back-key test checks only that the menu returns and that a different new scene starts at score 0 with "09" showing.

That leaves gaps in exactly the places where a game like this tends to break. Scores can fail to accumulate across rounds. The two ways a game ends, time running out and hitting a citizen, can handle the best score differently. The board can stay live after "Game Over". The stored best can be written once and never updated. A scene rebuilt after the back key can inherit state from the old one. I want one focused check for each, built only from what the class already uses: `tap`, `advance`, `countExplosions` with its `explosions` counter, `showsText`, `sprite`, `SaveGame.getBestScore`, `back`, and the scene's public fields.

For accumulation, the hit test is already in the right state at its end. The first hit happened, the new round came 0.15 s later, and another 0.4 s has passed. The clock started at that first tap and has run 0.55 s, which is well inside the 1.5 s that the countdown test shows is enough to reach "00". So I extend that test rather than write a new one. I tap the new `game.terrorist` and expect `score` to be 2, `scoreText` to read "2", and `explosions` to be 2. Today the test only establishes the step from 0 to 1. A scene that reset the score on each round would pass it, and would now fail.

For the timeout path, I add a test that hits the terrorist first, which both scores 1 and starts the clock, and then advances 1.5 s. The countdown test already ties that duration to "00" and "Game Over", so I assert those as well. I also assert that the score is still 1, that "Best score: 1" is shown, that `SaveGame.getBestScore(activity)` is 1, and that the replay button is visible. The game-over test proves the save only for the citizen path. If the timeout path skipped the save, the current suite would not notice.

Dead taps after game over get their own test. I start a game and end it at once by tapping the citizen. Only then do I call `countExplosions()`, so that whatever sound the citizen hit may make is not counted. Straight away I tap the terrorist and the target. I expect `score` to stay 0, `scoreText` to stay "0", `explosions` to stay 0, and "Game Over" to remain. Doing this before any `advance` matters. The game-over test's own comment says a tap at (240, 500) replays "after the delay", and it waits 0.35 s before that tap. So the replay is probably gated by a delay, and tapping immediately keeps the test about scoring rather than about replay.

That same comment implies the mirror case: a tap at (240, 500) before the delay should not replay. I add this inside the game-over test, right after the replay and leaderboard buttons are checked as visible and before the existing `advance(0.35f)`. I assert that "Game Over" is still shown and that the score is still 1. The later replay tap and everything after it are unchanged. This works because the early tap, if ignored, leaves the scene exactly as the existing code expects. If instead it replayed, the score would already be 0 and "Game Over" gone, and my new assertions fail before the old ones can mislead.

Consider the input "game ends, tap at (240, 500) with no time passed". Under the present lines nothing checks that moment, so a scene that replays instantly passes. Under the new lines that scene fails on `assertTrue(showsText(game, "Game Over"))`. A scene that honours the delay shows "Game Over" with a score of 1 and continues as before.

The stored best deserves a test in which it actually goes up after a real earlier game. The existing test starts from an empty store, where the best is 0, and then shows only a non-improvement. My new test plays a first game to 1 and checks that the stored best is 1. It then waits the delay, replays with the same (240, 500) tap, waits 0.35 s for the new round, and scores twice with 0.35 s between rounds. That is 0.7 s on the replay clock, which started at its first tap, so it stays clear of the 1.5 s timeout. It then taps the citizen. Expected: "Game Over", score 2, stored best 2, "Best score: 2" shown, and "Best score: 1" no longer shown. The last check guards against a scene that appends a new line instead of updating the text.

For example, take a first game of 1 and a replay of 2. The present suite never runs that sequence. A save that fires only when nothing is stored yet would leave the best at 1 and go unnoticed. The new test fails it on `assertEquals(2, SaveGame.getBestScore(activity))`.

The back-key test checks only static values on the new scene. Score 0 and "09" would also hold if the old scene's countdown were still ticking and about to end the new game. So after its existing assertions I advance 1.5 s without tapping and expect `again.timeText` still to read "09". The countdown test shows the clock starts only at the first tap, so a fresh game must not have moved. Then I tap `again.terrorist` and expect a score of 1 and no "Game Over". That shows the new scene plays normally and was not ended by state carried over from the abandoned one.

I considered seeding a higher best score directly so I could test the not-beaten case without playing two games. The class only ever reads the best through `SaveGame.getBestScore` and writes only the sound setting, so building the state through play keeps to what the tests already rely on and also exercises the replay path. I also chose not to check anything after the back key about saving the best mid-game, because the lines here give no sign of whether that is meant to happen.

Every new assertion only adds to what is checked. Each existing assertion stays in place with its value and order, and the comments around the touched regions remain true. The new tests rely on `activity` and the store being fresh for each test, as the game-over test already does when it expects a best of 1 after scoring 1.

@@ -45,6 +45,11 @@
 		assertNull(game.bulletHole.getParent());
 		advance(0.4f);
 		assertFalse(showsText(game, "+1"));
+		// The next terrorist scores again on top of the first hit, with a second explosion.
+		tap(game.terrorist);
+		assertEquals(2, game.score);
+		assertEquals("2", game.scoreText.getText().toString());
+		assertEquals(2, explosions);
 	}
 
 	@Test
@@ -80,6 +85,23 @@
 	}
 
 	@Test
+	public void tapsAfterGameOverNeitherScoreNorExplode() {
+		GameScene game = play();
+		tap(game.citizen);
+		assertTrue(showsText(game, "Game Over"));
+		// Explosions are counted only from here, so any sound of the citizen hit is left out.
+		countExplosions();
+		// Straight after the game ends, before the replay delay, the terrorist and the target are
+		// dead taps.
+		tap(game.terrorist);
+		tap(game.target);
+		assertEquals(0, game.score);
+		assertEquals("0", game.scoreText.getText().toString());
+		assertEquals(0, explosions);
+		assertTrue(showsText(game, "Game Over"));
+	}
+
+	@Test
 	public void countdownStartsAtFirstTapAndEndsGame() {
 		GameScene game = play();
 		// 1.5 s with no tap leaves the clock at 09, since it starts only at the first tap.
@@ -89,6 +111,21 @@
 		advance(1.5f);
 		assertEquals("00", game.timeText.getText().toString());
 		assertTrue(showsText(game, "Game Over"));
+	}
+
+	@Test
+	public void timeRunningOutSavesTheBestScore() {
+		GameScene game = play();
+		tap(game.terrorist);
+		assertEquals(1, game.score);
+		// The first hit starts the clock, and 1.5 s later the time is up with the score kept.
+		advance(1.5f);
+		assertEquals("00", game.timeText.getText().toString());
+		assertTrue(showsText(game, "Game Over"));
+		assertEquals(1, game.score);
+		assertTrue(showsText(game, "Best score: 1"));
+		assertEquals(1, SaveGame.getBestScore(activity));
+		assertTrue(sprite(game, ResourcesManager.getInstance().replay_region).isVisible());
 	}
 
 	@Test
@@ -105,6 +142,10 @@
 		assertTrue(game.fireHoles.get(2).getParent() == game);
 		assertTrue(sprite(game, ResourcesManager.getInstance().replay_region).isVisible());
 		assertTrue(sprite(game, ResourcesManager.getInstance().leaderboard_region).isVisible());
+		// A tap at (240, 500) straight away, before the replay delay, leaves the game over.
+		tap(240, 500);
+		assertTrue(showsText(game, "Game Over"));
+		assertEquals(1, game.score);
 
 		advance(0.35f);
 		// A tap at (240, 500) after the delay replays: score 0, game-over text and buttons hidden,
@@ -127,6 +168,30 @@
 	}
 
 	@Test
+	public void replayThatBeatsTheBestScoreSavesIt() {
+		GameScene game = play();
+		tap(game.terrorist);
+		advance(0.35f);
+		tap(game.citizen);
+		assertEquals(1, SaveGame.getBestScore(activity));
+
+		// The replay scores 2 before hitting a citizen, so 2 becomes the new best.
+		advance(0.35f);
+		tap(240, 500);
+		advance(0.35f);
+		tap(game.terrorist);
+		advance(0.35f);
+		tap(game.terrorist);
+		advance(0.35f);
+		tap(game.citizen);
+		assertTrue(showsText(game, "Game Over"));
+		assertEquals(2, game.score);
+		assertEquals(2, SaveGame.getBestScore(activity));
+		assertTrue(showsText(game, "Best score: 2"));
+		assertFalse(showsText(game, "Best score: 1"));
+	}
+
+	@Test
 	public void backKeyInGameReturnsToMenuAndPlayStartsAfresh() {
 		GameScene game = play();
 		tap(game.terrorist);
@@ -139,5 +204,12 @@
 		assertNotSame(game, again);
 		assertEquals(0, again.score);
 		assertEquals("09", again.timeText.getText().toString());
+		// The old game's clock does not carry over: 1.5 s without a tap leaves the new clock at 09,
+		// and the new terrorist scores from 0 without ending the game.
+		advance(1.5f);
+		assertEquals("09", again.timeText.getText().toString());
+		tap(again.terrorist);
+		assertEquals(1, again.score);
+		assertFalse(showsText(again, "Game Over"));
 	}
 }
